When the service is started again while an earlier send check is still running, a second check begins alongside the first. Both read the same stored last send time before either one records a new value, so both can decide a send is due. Both can then start a sender for the same pending events, or the same batch. Repeated starts close together are normal for a sticky service, so this can cause duplicate uploads. At most one check should be running at a time. A start that arrives during a check should not begin another one.

Each call to onStartCommand stores the application context and starts a fresh CheckSendingEventsTask. It never looks at whether an earlier task has finished. The task does two separate things. In doInBackground it reads the last send time from SdkPreferences and compares it with Clock.now(). In onPostExecute, on the main thread, it acts on that result. In the pending-event branch it writes a new last send time and starts an EventSendTask. The read and the write are therefore split across two threads and two points in time. Nothing stops a second check from reading between them.

Here is a concrete case. Two start commands arrive close together. The clock reads 1000, the stored last send time is 940, and the interval is 60000 ms, so the comparison is 60 >= 60. AsyncTask runs doInBackground serially, so the second task's background step can run right after the first one's. The first task's onPostExecute may still be waiting in the main thread queue at that point. The second task then also reads 940 and also returns true. Each onPostExecute then sees pending events, since the send they start is asynchronous and probably has not cleared them yet. Each starts its own EventSendTask. With no events pending and the advertising ID required and available, the same happens with two EventBatchSender sends.

The fix I want is a single in-progress marker. It is set when a check starts and cleared when that check has finished acting. onStartCommand skips starting a task while the marker is set. The running check already covers the moment the second start asked about: it compares against the clock at its own start and acts soon after. Dropping the extra start loses nothing that the next start would not pick up.

Threading keeps this simple. onStartCommand, onPostExecute and onCancelled all run on the main thread. The marker is only touched there, so a plain boolean needs no volatile or lock. doInBackground never reads it.

I am making the marker static rather than an instance field. The service returns START_STICKY, so the system may destroy the instance and create a new one in the same process while the old task is still in flight. An instance field would start out false on the new object and let a second check overlap with the first. A static field outlives the instance within the process. A new process starts with it cleared, which is correct because no task survives a process death.

I considered re-reading the last send time inside onPostExecute to confirm the result was still current. That helps only in the pending branch, which is the only one that writes the value. The advertising-ID branches never update it, so a second check would still fire a duplicate batch send. It would also put another preferences read on the main thread. Checking before the task starts avoids the race in every branch, and the decision logic stays as it is.

Clearing the marker is the delicate part. If it stays set after a failure, no check ever runs again in that process, which is far worse than an occasional duplicate. onPostExecute already wraps its body in try/catch. I am adding a finally so the marker is cleared whatever the branches do, including when a sender or the error reporter throws. The marker is cleared only after the last send time has been written and the sender started. A check started right after that reads the updated value in the pending case.

doInBackground catches every Throwable and returns false, so onPostExecute always follows a normal run. A cancelled AsyncTask, though, calls onCancelled instead of onPostExecute. Nothing cancels this task today. Still, a stuck marker would be so costly that I am overriding onCancelled(Boolean) to clear it as well.

The start path needs care too. If execute itself throws, for example because the executor rejects the task, no callback will ever clear the marker. So I set the marker and track whether execute returned. A finally block clears the marker again only when it did not. The exception still reaches the existing outer catch and is reported with the same details as before. I avoid clearing the marker in that outer catch: if the failure came from getApplicationContext while another task was running, clearing it there would allow the very overlap this change prevents.

The context field is still assigned on every start, before the marker check. Every value it can hold is the application context, so a running task sees the same object either way. The header comment says the context field is the only state shared between the service and its task, which stops being true. I am updating it to mention the marker and the one-check-at-a-time rule, and I am documenting the new field next to the existing one.

The return value is unchanged. onStartCommand still returns START_STICKY in every case, including a skipped start, so the system's restart behaviour does not change. Nothing outside the class refers to the new field, and no stored preference, protocol or sender call changes.

A test should start the service twice in a row while the first check has not yet finished, using the 1000 / 940 / 60000 setup. It should assert that exactly one EventSendTask, or one batch send, is started. It should also pin down recovery: after the first check finishes, a new start runs a check again. A third case should make execute throw and verify that a later start still runs a check.

@@ -3,8 +3,10 @@
  * application context and starts an AsyncTask, which compares the current time with the stored
  * last send time off the main thread. onPostExecute then uses the result on the main thread to
  * choose one sender: a pending-event send, a batch send after saving the advertising ID, or
- * nothing. The context field is the only state shared between the service and its task, so it must
- * be set before the task starts.
+ * nothing. The context field is shared between the service and its task, so it must be set before
+ * the task starts. At most one check runs at a time: a start that arrives while a check is still
+ * running starts no second task, since both would act on the same stored last send time and could
+ * start the same send twice.
  */
 package me.garrevo.android.sdk.core.network;
 
@@ -32,6 +34,13 @@
      */
     private Context context;
 
+    /**
+     * True from the moment onStartCommand starts a task until that task has finished acting on the
+     * main thread. Static so that a service instance recreated while an old task is still running
+     * sees it too. Only read and written on the main thread, so it needs no synchronisation.
+     */
+    private static boolean checkInProgress;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so the service can only be started.
@@ -43,7 +52,22 @@
         try {
             // Must come before execute, because the background task reads this field.
             context = getApplicationContext();
-            new CheckSendingEventsTask().execute();
+
+            // A running check acts on the last send time it has already read; a second one started
+            // now would read the same value and could start the same send again.
+            if (!checkInProgress) {
+                checkInProgress = true;
+                boolean started = false;
+                try {
+                    new CheckSendingEventsTask().execute();
+                    started = true;
+                } finally {
+                    if (!started) {
+                        // The task never ran, so it cannot clear the flag itself.
+                        checkInProgress = false;
+                    }
+                }
+            }
         } catch (Throwable e) {
             try {
                 WeakHashMap<String, String> details = new WeakHashMap<>();
@@ -152,7 +176,16 @@
                     ErrorReporter.reportError(3, details, e);
                 } catch (Throwable ignore) {
                 }
+            } finally {
+                // Cleared whatever happened above, so a failed pass never blocks later checks.
+                checkInProgress = false;
             }
+        }
+
+        @Override
+        protected void onCancelled(Boolean sendDue) {
+            // A cancelled task never reaches onPostExecute, so the flag is released here instead.
+            checkInProgress = false;
         }
     }
 }
